Reading relationships, relationship ends or the wrapped element from a requirement model only gives the broad type: ISimpleRelationship, IRelationshipEnd or IModelElement. A caller interested in one kind has to loop over everything, test each item and cast it, and repeat that on both the from and to sides. Callers should be able to ask for just the kind they want and get it back already typed, in the existing order, with an empty result when no relationship or end matches and null when the wrapped element is something else. Existing accessors and existing implementing classes must keep working unchanged.

This interface declares an element that wraps another one, and what a caller reads from it is the wrapped element plus the relationships and ends on each side. All of these come back in the broadest type that fits. The relationship arrays are ISimpleRelationship[], the end arrays are IRelationshipEnd[], the iterators are raw, and getModel returns a plain IModelElement. The comment over the first group even says that callers cast the elements they get from the iterator.

That is awkward because code that follows relationships usually cares about one kind at a time. Today it has to fetch the array, walk it, test each element with instanceof, cast, and collect the matches. The same loop is then needed for the to side, and again for the ends. With the raw iterators it is worse, since even the first cast to ISimpleRelationship is left to the caller and a wrong one only shows up at run time.

The wrapped element has the same problem in a smaller form. The comment above setModel says that any element kind can be set, so a caller who expects a particular kind must check before casting. Skipping that check works until somebody wraps something else, and then it ends in a ClassCastException.

What I want is a narrowed read next to each of these accessors. The caller passes the Class of the kind it is after and gets values of exactly that static type. For the four relationship groups that is a List of the matching items: fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType and toRelationshipEndsOfType. For the wrapped element it is a single value or null, from getModelOfType.

The first design question is how to add methods to an interface that other classes implement. Plain abstract signatures would match the rest of the file, but every implementing class would stop compiling until it supplied five more methods. Default methods avoid that, because everything needed is already reachable through toFromRelationshipArray, its three counterparts and getModel. The price is that the source level has to be Java 8 or later. That is probably already so, but the build setting still has to be checked.

I build on the arrays and not on the iterators. The arrays carry an element type, so the loop variable can be an ISimpleRelationship or an IRelationshipEnd without any unchecked step. Starting from the raw iterators would bring back the very cast I am trying to spare callers. Following the array also gives a simple promise about order: matches come out in the order in which the array holds them.

For the return type I considered arrays, to mirror the existing toXxxArray names. A generic array needs reflective creation and an unchecked cast, which is a lot of noise for little gain. A List gives the count through size(), can be used directly in a for loop and stays fully typed. Each call fills a new ArrayList, so a caller who sorts it or removes items touches only that list. This fits the group comment, which says that no add or remove is offered here.

The type parameters are bounded: T extends ISimpleRelationship for relationships, T extends IRelationshipEnd for ends and T extends IModelElement for the wrapped element. The bound lets the compiler refuse a request that makes no sense, such as asking the relationship methods for String.class. Matching uses Class.isInstance, so it behaves like instanceof and includes subtypes. Someone who passes a general kind gets its specialised kinds too, which is what an instanceof test would have done.

Take an element whose from side holds three relationships in this order: a dependency, a generalization and a second dependency. Today toFromRelationshipArray gives an ISimpleRelationship[] of length 3, and the caller has to sift it. With the new method, fromRelationshipsOfType given the dependency type returns a list of two, the first and third items in that order, typed as dependencies. Given ISimpleRelationship.class it returns all three, and given a kind that is absent it returns an empty list, never null.

For the wrapped element, suppose a use case is set through setModel. getModel returns it as IModelElement, and casting that to an unrelated class type throws. getModelOfType with the use case type returns the same object already typed, and with the unrelated type it returns null. If nothing has been set and getModel returns null, getModelOfType returns null as well, because isInstance is false for null. So null alone does not tell a missing element from one of another kind. I say so in the comment, since getModel still answers that question for a caller who needs it.

I prefer a separate name over overloading getModel with a Class parameter. An overload would read well, but it could make existing method references to getModel ambiguous for type inference. The distinct OfType ending also keeps the four list methods and the single-value one recognisable as a family. The loop is repeated in each of the four list methods instead of being moved to a shared helper. A static helper in an interface at this language level would itself be public, and I don't want that on the API surface.

Two comments would become untrue and have to move along. The file header says that only signatures are declared and that behaviour comes from the implementing class, which no longer holds for the narrowed reads. The comment on the first relationship group says relationships appear only as a count, an array and a raw iterator, so it should mention the list of one kind as well. Two imports, ArrayList and List, join Iterator.

Nothing that callers use today changes: the counts, arrays, iterators, setModel and getModel keep their signatures. An implementing class could be affected if it already had a method of the same name and parameter with a different return type, which I consider unlikely. An implementation that can filter more cheaply stays free to override any of the five. The list methods do rely on the array accessors returning an array and not null when there is nothing to report. That is probably the case, but the implementing class should be checked for it.

A test can use a small stub whose arrays hold mixed kinds. It should pin down that only matching items come back and that their order follows the array, that subtypes count as matches, and that no match yields an empty list. It should also change a returned list and confirm that the next call is unaffected. The from and to sides deserve different contents in the stub, because mixing up the two is the easiest mistake in four near-identical methods. For the wrapped element, the three cases are a matching kind, another kind and nothing set.

@@ -2,28 +2,67 @@
  * Declares an element that wraps another model element through setModel/getModel. It offers
  * read-only views of relationships and relationship ends on each side. It also carries the shared
  * stereotype, tagged-value, comment, documentation, voice, reference and transit members, and
- * constants naming nine properties. Only signatures are declared, so behaviour comes from the
- * implementing class.
+ * constants naming nine properties. Relationships, relationship ends and the wrapped element can
+ * also be read narrowed to one kind; those methods are written here on top of the plain
+ * accessors. Everything else is only a signature, so its behaviour comes from the implementing
+ * class.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRequirementModel extends IModelElement
 {
 	/**
-	 * Relationships appear only as a count, an array and a raw iterator, whose elements callers
-	 * cast, for example to ISimpleRelationship. No add or remove is offered here.
+	 * Relationships of every kind appear as a count, an array and a raw iterator, whose elements
+	 * callers cast, for example to ISimpleRelationship. The OfType methods list one kind only and
+	 * need no cast. No add or remove is offered here.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * The relationships of toFromRelationshipArray() that are of the given type or a subtype of
+	 * it, in the same order. The list is new on each call, and empty if nothing matches.
+	 */
+	public default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (ISimpleRelationship relationship : toFromRelationshipArray())
+		{
+			if (type.isInstance(relationship))
+			{
+				found.add(type.cast(relationship));
+			}
+		}
+		return found;
+	}
+
 	
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
 
+	/**
+	 * The relationships of toToRelationshipArray() that are of the given type or a subtype of
+	 * it, in the same order. The list is new on each call, and empty if nothing matches.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (ISimpleRelationship relationship : toToRelationshipArray())
+		{
+			if (type.isInstance(relationship))
+			{
+				found.add(type.cast(relationship));
+			}
+		}
+		return found;
+	}
+
 	
 	/**
 	 * Ends are typed IRelationshipEnd, so each one can report its attached element and its
@@ -33,10 +72,44 @@
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * The ends of toFromRelationshipEndArray() that are of the given type or a subtype of it, in
+	 * the same order. The list is new on each call, and empty if nothing matches.
+	 */
+	public default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (IRelationshipEnd end : toFromRelationshipEndArray())
+		{
+			if (type.isInstance(end))
+			{
+				found.add(type.cast(end));
+			}
+		}
+		return found;
+	}
+
 	
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * The ends of toToRelationshipEndArray() that are of the given type or a subtype of it, in
+	 * the same order. The list is new on each call, and empty if nothing matches.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (IRelationshipEnd end : toToRelationshipEndArray())
+		{
+			if (type.isInstance(end))
+			{
+				found.add(type.cast(end));
+			}
+		}
+		return found;
+	}
 
 	
 	/**
@@ -148,6 +221,16 @@
 	 */
 	public void setModel(IModelElement inValue);
 	public IModelElement getModel();
+
+	/**
+	 * The wrapped element if it is of the given type or a subtype of it, otherwise null. Null
+	 * also stands for no wrapped element at all; getModel() tells the two cases apart.
+	 */
+	public default <T extends IModelElement> T getModelOfType(Class<T> type)
+	{
+		IModelElement model = getModel();
+		return type.isInstance(model) ? type.cast(model) : null;
+	}
 
 	
 	/**
